A record knows which pending change it carries (add, update or delete) only while its in-memory status is set. A record built from server JSON, or one restored from a parcel, keeps only the action text, and nothing turns that text back into a status. Also, a locally created record that is parceled before anyone reads its action type arrives with no action text, so the pending add is lost. I want callers to be able to ask any record for its pending change, whatever its origin, and I want parceled copies to keep the action text their original would report.

Today the pending change lives in two shapes. currentStatus is an enum that only exists in memory: the local constructor sets it to ADD, and the edit screen sets it to DELETE or ADD before syncing. actionType is the string form. getActionType switches on currentStatus and writes "Add", "Delete" or "Update" into actionType, or null for anything else, before returning it. The mapping from enum to text sits only inside that switch, and nothing maps text back to the enum.

That gap matters in two places. A record created from JSON gets actionType straight from the server while currentStatus stays null, so getCurrentStatus returns null even when the text says "Delete". The other place is a parcel round trip. writeToParcel writes this.actionType and leaves currentStatus out. A record from the local constructor has currentStatus ADD, but its actionType field stays null until someone calls getActionType. If it is parceled first, the string written is null, and the restored copy reports null from getActionType and null from getCurrentStatus. The pending add is simply gone.

I want the enum to own its text. Each constant will carry its action text: ADD "Add", UPDATE "Update", DELETE "Delete", NO_CHANGE null. A static lookup will go the other way. getActionType then sets actionType from the enum's text instead of its own switch. It returns the same values as before, including null for NO_CHANGE, which used to land in the default case. With the mapping in one place, the forward and reverse directions cannot drift apart.

The reverse lookup returns null for null or unrecognised text, and it never returns NO_CHANGE, because that constant has no text to match. I compare ignoring case, since the stored value may come from the server, and a capitalisation difference should not hide a delete. On top of this sits a new getter for the record's pending change. It returns currentStatus when that is set. Otherwise it derives the status from the stored actionType field. It reads the field directly and does not call getActionType, so asking for the status has no side effect on the text. It needs @JsonIgnore, like getCurrentStatus, or Jackson would serialise it as an extra property.

For the parcel I considered writing currentStatus itself, as a name or ordinal. That would add a field to the parcel layout and shift the read order in the Parcel constructor. Writing getActionType() in place of the raw field keeps the layout exactly the same: the same string slot, now filled with the text the original would report. The restored copy still has currentStatus null, as the field comment says, but its stored actionType now holds the pending change, and the new getter recovers it. Calling getActionType there does overwrite the field on the source object. That is the same side effect any caller of the getter already triggers, and JSON output probably goes through that getter too, so the parcel now carries the same value the JSON would.

Two examples. First, a record from new AllergyInfo("X", "X", "Medicine", true, true) that is parceled immediately. Today the copy gives getActionType() null and getCurrentStatus() null. With the change, the copy gives getActionType() "Add", and the new getter returns ADD. Second, a JSON record with actionType "Delete". Today getCurrentStatus() is null and there is no enum to be had. With the change, the new getter returns DELETE, and getActionType() still returns "Delete", untouched.

Edge cases. A record with currentStatus NO_CHANGE still reports a null action type, and the new getter returns NO_CHANGE, because currentStatus wins. Text like "Remove" yields null from the lookup. A value passed to setActionType is still overwritten on the next getActionType call when currentStatus is set; nothing changes there. The enum's existing names and order are untouched, so the calls to setCurrentStatus with DELETE and ADD still compile and behave as before.

A test should pin down several things. getActionType returns the same four results for the four constants. The lookup maps "add", "Update" and "DELETE" to their constants and returns null for null and for unknown text. A freshly constructed local record survives a parcel round trip with action text "Add". A record whose currentStatus is set reports that status from the new getter even when the stored text disagrees.

@@ -20,10 +20,40 @@
 public class AllergyInfo implements Parcelable {
 
 	/**
-	 * NO_CHANGE falls to the default case in getActionType and yields a null action type.
+	 * Each value carries the action text that getActionType reports for it. NO_CHANGE has none
+	 * and yields a null action type.
 	 */
 	public enum RefAllergyInfoStatus{
-		ADD, UPDATE, DELETE, NO_CHANGE
+		ADD("Add"), UPDATE("Update"), DELETE("Delete"), NO_CHANGE(null);
+
+		private final String actionText;
+
+		private RefAllergyInfoStatus(String actionText) {
+			this.actionText = actionText;
+		}
+
+		public String getActionText() {
+			return actionText;
+		}
+
+		/**
+		 * Maps action text, such as a stored actionType, back to its status, ignoring case.
+		 * Returns null for null or unrecognised text; NO_CHANGE is never returned.
+		 */
+		public static RefAllergyInfoStatus fromActionText(String actionText) {
+			if (actionText == null)
+			{
+				return null;
+			}
+			for (RefAllergyInfoStatus value : values())
+			{
+				if (actionText.equalsIgnoreCase(value.actionText))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	@JsonProperty("allergenId")
@@ -165,10 +195,11 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here must mirror the Parcel constructor, with status written last.
-		// currentStatus is left out.
+		// currentStatus is left out, but the action text it implies is written in place of
+		// actionType so a restored copy still reports the pending change.
 		dest.writeString(this.allergenId);
 		dest.writeString(this.allergenNameMappingId);
-		dest.writeString(this.actionType);
+		dest.writeString(getActionType());
 		dest.writeString(this.syncCode);
 		dest.writeLong(this.updateTimeStamp);
 		dest.writeString(this.allergenCatagory);
@@ -202,21 +233,7 @@
 	public String getActionType() {
 		if(getCurrentStatus() != null)
 		{
-			switch (getCurrentStatus())
-			{
-			case ADD:
-				actionType = "Add";
-				break;
-			case DELETE:
-				actionType = "Delete";
-				break;
-			case UPDATE:
-				actionType = "Update";
-				break;
-			default:
-				actionType = null;
-				break;
-			}
+			actionType = getCurrentStatus().getActionText();
 		}
 		return actionType;
 	}
@@ -246,6 +263,20 @@
 		return currentStatus;
 	}
 
+	/**
+	 * The pending change for this record: currentStatus when set, otherwise the status named by
+	 * the stored actionType, or null if that text is null or unrecognised. Does not modify
+	 * actionType.
+	 */
+	@JsonIgnore
+	public RefAllergyInfoStatus getEffectiveStatus() {
+		if (currentStatus != null)
+		{
+			return currentStatus;
+		}
+		return RefAllergyInfoStatus.fromActionText(actionType);
+	}
+
 	public String getSyncCode() {
 		return syncCode;
 	}
